When the referral screen comes back to the foreground after the session has expired, it should open the lock screen. Instead it sets up the way of receiving the lock screen's result at that moment, on every such resume. Android refuses that setup once an activity has started, so this path can crash the screen. It does so even when no lock screen would be opened at all (PIN asked but no mpin stored). The lock screen's result should be handled reliably, including after the activity is recreated, and expired resumes must never crash.

checkLockScreen is called from onResume. When SessionManager.sessionExpired is true, it calls registerForActivityResult with a StartActivityForResult contract and an ActionResponseHandler given 0. Only after that does it read the "cuevasoft" preferences and decide whether to launch LockScreen. The doc comment even says the launcher is registered on each call that finds the session expired, so this is the intended design, not a slip in one branch.

The problem is when that registration happens. The Activity Result API requires a LifecycleOwner to register before it reaches STARTED. By the time onResume runs, the activity has passed onStart and is at least STARTED, so the call fails with an IllegalStateException. The whole lock-screen path is therefore broken. The first resume with an expired session throws instead of showing LockScreen.

The failure does not depend on the preference check either. The registration sits above the is_pin_asked / mpin test, so it runs even when that test decides not to launch anything. Take sessionExpired true, is_pin_asked "true" and mpin "1234". Today registration is attempted in onResume and throws, and LockScreen never opens. Now take sessionExpired true, is_pin_asked "true" and mpin "". Nothing should be launched, but the registration still runs first and still throws.

Suppose the platform accepted late registration. The design would still be wrong in two ways. Every expired resume would add another registration with a fresh key. And a result delivered after the activity is recreated, for example after process death while LockScreen is on top, would find no callback registered. No registration exists until the next expired onResume, and that one's key matches the old one only if the same number of registrations came before it. A result callback has to be registered unconditionally and in the same order on every creation, so the platform can route a pending result back to it.

So I register the launcher once, in onCreate, and keep it in a field. checkLockScreen then only decides whether to launch and calls launch on that field. The ActionResponseHandler still receives this activity and 0, exactly as now. Whatever it does with the LockScreen result is unchanged. Only the moment it is attached moves.

I considered two other places. One is a field initializer that calls registerForActivityResult during construction, which the API allows. But passing this to ActionResponseHandler before onCreate means handing out a half-built activity. I do not know what that constructor touches, so onCreate is safer. The other is doing the registration in onStart next to SessionManager.resumeSession. That is a poor fit, because onStart runs again each time the activity comes back from being stopped and would add another registration each time. onCreate, right after super.onCreate, is the conventional and safe spot, and it runs before setContentView and the network request, so nothing there depends on it.

I keep the field private. Nothing elsewhere needs the launcher. The collaborators given this activity reach loadingDialog, referCard, applyReferInput and applyReferUrl, and those public fields keep their names and types. The launch itself is unchanged: an explicit Intent from earn.this to LockScreen.class.

The preference condition stays exactly as written. LockScreen opens unless is_pin_asked equals "true" and mpin equals "". The outer check of sessionExpired also stays. The only behavioural difference on an expired resume is that it no longer throws, whatever the stored preferences, the two cases above included. With mpin "1234" the LockScreen opens. With mpin "" nothing happens, which is what the condition always meant.

The comment in onStart says the session is resumed before checkLockScreen reads sessionExpired, and that remains true. The doc comment on checkLockScreen becomes false, because it describes registration inside the method. I rewrite it to say the launcher comes from onCreate and why. I also add a short comment at the registration site so nobody moves it back into the resume path later.

Edge cases: onResume can run several times in one creation, for example after returning from LockScreen or another activity. Each time it now reuses the same launcher instead of adding registrations. If sessionExpired is still true after LockScreen returns, the screen would relaunch it, just as the present logic intends. Whether ActionResponseHandler clears the flag is its concern and probably is its job. Configuration changes recreate the activity and run onCreate again, which registers in the same position, so pending results are restored to the new instance.

No other part of the program has to change. Nothing outside the activity references a launcher, and the callback type passed to registerForActivityResult is the same. No imports are needed, because ActivityResultLauncher, ActivityResultContracts and ActionResponseHandler are already imported and used.

A test should pin down the lifecycle path that fails now. Mark the session as expired, store is_pin_asked "true" and a non-empty mpin, and drive the screen through onCreate, onStart and onResume. It should end with a LockScreen intent being started and no exception. A second case stores an empty mpin and checks that resuming with an expired session neither throws nor starts LockScreen. A third resumes twice in a row and checks that the activity survives both resumes, which guards against anyone moving registration back into checkLockScreen.

@@ -51,6 +51,10 @@
     public ProgressDialogHelper loadingDialog;
     public latobold codeView, submitButton, shareButton;
     public String applyReferUrl;
+    // Registered once in onCreate: the Activity Result API refuses registrations made after the
+    // activity has reached STARTED, and a result can only be routed back after recreation when
+    // the registration is made unconditionally on every creation.
+    private ActivityResultLauncher<Intent> lockScreenLauncher;
 
     @Override
     public final void onStop() {
@@ -75,22 +79,20 @@
     }
 
     /**
-     * Opens LockScreen on expiry unless is_pin_asked is "true" and mpin is empty. The launcher is
-     * registered inside this method, on each call that finds the session expired, with an
-     * ActionResponseHandler given 0.
+     * Opens LockScreen on expiry unless is_pin_asked is "true" and mpin is empty. The launcher
+     * used here is registered once in onCreate with an ActionResponseHandler given 0; this method
+     * runs from onResume, where registering would be refused because the activity is already
+     * STARTED.
      */
     public final void checkLockScreen() {
         if (SessionManager.sessionExpired) {
-            final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(), new ActionResponseHandler(this, 0));
-
             SharedPreferences preferences = getSharedPreferences("cuevasoft", MODE_PRIVATE);
             if (!preferences.getString("is_pin_asked", "")
                     .equals("true") || !preferences.getString("mpin", "")
                     .equals("")) {
 
                 Intent intent = new Intent(earn.this, LockScreen.class);
-                launcher.launch(intent);
+                lockScreenLauncher.launch(intent);
             }
         }
     }
@@ -99,6 +101,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must stay here, before the activity is STARTED, and must run on every creation so a
+        // LockScreen result pending across recreation finds its callback again.
+        lockScreenLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), new ActionResponseHandler(this, 0));
         super.setContentView(R.layout.activity_earn);
 
         codeView = findViewById(R.id.code);
